The home screen can stack its prompts. The real-name prompt follows the match list while the update and resume-run prompts follow the version check, so two dialogs can be open at once. A user with an update available is also never offered their unfinished run, even after closing the update dialog.

Show at most one prompt at a time, in the order update, resume run, real name. The resume check should follow once the update dialog, or the download it starts, has closed. Waiting prompts should appear only while the home screen is in front, and a real-name prompt that never appeared must not count as shown.

The home screen has three prompts that start from two unrelated places. `versionNew` runs in `onCreate` and ends either in `updateDialog` or in `currentRun`. The real-name prompt comes from an observer on `idNumLiveData`, which calls `realNameDialog` as soon as its condition holds. Neither path knows about the other, so which dialog lands on top depends only on which response arrives first.

The only existing protection is `isShowRealNameDialog`, and it guards the real-name dialog against a second copy of itself. It says nothing about the update, download or resume dialogs. What is missing is one notion of which prompt currently owns the screen, and that has to cover all three.

There is a second gap inside `versionNew`. When `compareVersion` returns 1, the code calls `updateDialog(data)` and `currentRun` is skipped, as the comment there says. The update dialog's `onDismiss` only closes the dialog. Someone who declines the update is therefore not asked about an unsubmitted run for the rest of that fragment instance, because the check starts in `onCreate`.

I want a small ordered queue: an enum with `UPDATE`, `RESUME_RUN` and `REAL_NAME`, a field for the active prompt, and a sorted set of waiting ones. Enum constants compare by declaration order, so `pollFirst` on the sorted set returns the most urgent prompt. The order is then stated in one place and not spread over callbacks.

The key decision is that a prompt owns its turn from the start of its check and not just while its dialog is open. `onCreate` queues `RESUME_RUN` and runs `UPDATE` directly, so the request still goes out as early as it does now. Until the version check is settled, `activePrompt` is `UPDATE` and a real-name request can only wait. The same applies to `currentRun`: it holds the turn while the DAO lookup runs in its coroutine, so the real-name dialog cannot slip in before the record is known.

A simpler alternative is one more boolean that delays `realNameDialog` until the version check returns. That does not cover the lookup in `currentRun`, nor the download dialog that follows the update dialog, so it would soon need two or three more flags. Chaining everything through nested callbacks is also possible, but the real-name request can arrive before, during or after the chain, which is exactly what a queue handles.

The cost of this design is that every exit must give the turn back. `versionNew` has three exits without a dialog: no data, no newer version and a failed request. `currentRun` has two: the running `AliveService` and a null record. Each of them calls `finishPrompt(...)`, and so do the dismiss listeners. `finishPrompt` ignores a call from a prompt that is not active, so a listener that fires twice cannot cut short the dialog that came next.

The update dialog needs some care because submitting it opens `downloadDialog` and then dismisses the update dialog. I don't want to depend on whether that dismissal also reaches `UpdateApkDialog.OnDismissListener`. A local `isDownloading` flag, set on submit, keeps that listener from ending the turn, and the download dialog's own dismiss listener ends it instead. If `updateApkDialog` is still null, the present safe calls silently do nothing; in the new code that case passes the turn on, since otherwise the queue would stall.

Prompts taken from the queue should also start only while the fragment is resumed. If the download dialog closes because an installer comes to the front, the resume check waits for `onResume`. The update dialog itself still opens when its response arrives, as it does today, because `UPDATE` is started directly and already holds the turn.

Confirming the resume dialog opens `MatchRunUIActivity`, and the fragment probably still counts as resumed when the dialog's dismiss listener runs. Without extra care the real-name dialog would open just as the run screen appears. `isPromptHeld` is set in `onConfirm` before `forward` is called, and `onResume` clears it, so the next prompt waits until the user is back. This assumes that the dismiss listener runs after `onConfirm`, which is how the platform's posted dismiss callbacks behave but still has to be checked for this `MessageDialog`.

The stored `isOpenRealNameDialog` flag makes the real-name prompt a one-time thing, so the moment of writing it matters more once the prompt can wait. I keep the write in `realNameDialog`, which now runs only when the prompt gets its turn. If the fragment goes away while the prompt is still queued, nothing is stored and a later check can ask again. The condition moves into `shouldAskRealName` and is evaluated both on request and on the turn, because the id number may have been filled in meanwhile. The keys, the defaults and the comparison with 3 stay as they are.

Take an id number of `""`, a stored status of 1, no stored flag and a newer version on the server. Under the present lines, the observer opens the real-name dialog at once and `updateDialog` opens another dialog when the version response arrives. Under the new lines, `REAL_NAME` is added to a set that already holds `RESUME_RUN`, while `activePrompt` is `UPDATE`. Closing the update dialog runs `currentRun`; if no record is found, `finishPrompt(HomePrompt.RESUME_RUN)` lets the real-name dialog open. With a stored status of 3, the condition is false in both versions and nothing is queued.

Now take an unsubmitted record and the same newer version, with the user closing the update dialog. Today `onDismiss` calls `dialog.dismiss()` and that is the end of it. In the new code the same callback also calls `finishPrompt(HomePrompt.UPDATE)`, `RESUME_RUN` is polled, and the record leads to the resume dialog. When there is no newer version, the resume check still follows the version check directly, provided the fragment is resumed. One visible consequence is that on a slow network the real-name prompt waits until the version request succeeds or fails, which I accept as the price of a fixed order.

Tests should pin the order when the real-name request arrives before the version response, and the resume check after both a declined update and a closed download. They should also cover each exit without a dialog, since a missed `finishPrompt` would block everything behind it. Two more cases are worth having: the stored flag stays unset while the prompt is only queued, and confirming a resumed run keeps the real-name dialog back until the next `onResume`.

@@ -1,9 +1,10 @@
 /*
- * Home screen that checks the server for a newer app version when created. If there is none, it
- * offers to resume an unsubmitted local run. After the view exists, it loads the recent match list
+ * Home screen that checks the server for a newer app version when created, and then offers to
+ * resume an unsubmitted local run. After the view exists, it loads the recent match list
  * whenever the shared refresh flag becomes 1 and stores that list in the activity-scoped
  * HomeRunViewModel. It then asks for real-name verification if the profile's id number is empty,
- * and rebuilds a ViewPager2 whose page count comes from that view model. Tab and pager listeners
+ * and rebuilds a ViewPager2 whose page count comes from that view model. The update, resume-run
+ * and real-name prompts take turns, so only one of them is open at a time. Tab and pager listeners
  * are replaced on every rebuild so the two stay in step without duplicate callbacks piling up.
  */
 package cn.ixvoro.ixvaren.ui.main.home
@@ -75,10 +76,23 @@
      */
     private val profileViewModel: ProfileViewModel by viewModels()
     /**
-     * In-memory guard so only one real-name dialog is on screen at a time; the dialog's dismiss
-     * listener clears it.
-     */
-    private var isShowRealNameDialog = false
+     * The prompt whose turn it is, from the start of its check until its dialog has closed. Null
+     * when no prompt has the turn.
+     */
+    private var activePrompt: HomePrompt? = null
+    /**
+     * Prompts waiting for their turn, sorted by the declaration order of HomePrompt.
+     */
+    private val pendingPrompts = sortedSetOf<HomePrompt>()
+    /**
+     * Set when a prompt's button opens another screen, so the next prompt waits until the user
+     * comes back; onResume clears it.
+     */
+    private var isPromptHeld = false
+    /**
+     * The prompts of the home screen, most urgent first.
+     */
+    private enum class HomePrompt { UPDATE, RESUME_RUN, REAL_NAME }
     /**
      * Kept so setupFragment can unregister the previous pager callback before registering a new
      * one on each reload.
@@ -98,9 +112,11 @@
                 loadMatchList()
             }
         }
-        // Runs once per fragment instance rather than on every view recreation. It leads either to
-        // the update dialog or to the resume-run check.
-        versionNew()
+        // Runs once per fragment instance rather than on every view recreation. The version check
+        // starts right away and holds the turn, so the resume-run check and any real-name request
+        // wait until it is settled.
+        pendingPrompts.add(HomePrompt.RESUME_RUN)
+        runPrompt(HomePrompt.UPDATE)
 
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,13 +200,61 @@
         // reload would add another observer and the check could fire several times.
         mProfileViewModel.idNumLiveData.removeObservers(viewLifecycleOwner)
         mProfileViewModel.idNumLiveData.observe(viewLifecycleOwner, Observer {
-            // A null id number fails this test because null?.length is null, not 0. For example,
-            // "" with a stored status of 1 and no stored flag opens the dialog, while a status of
-            // 3 or a flag of true suppresses it.
-            if (it?.length == 0 && EasyStorer.get("RealNameStatus",1) != 3 && !EasyStorer.get("isOpenRealNameDialog",false)){
-                realNameDialog()
+            if (shouldAskRealName()){
+                requestPrompt(HomePrompt.REAL_NAME)
             }
         })
+    }
+
+    private fun shouldAskRealName(): Boolean {
+        // A null id number fails this test because null?.length is null, not 0. For example,
+        // "" with a stored status of 1 and no stored flag asks for the dialog, while a status of
+        // 3 or a flag of true suppresses it.
+        return mProfileViewModel.idNumLiveData.value?.length == 0
+                && EasyStorer.get("RealNameStatus",1) != 3
+                && !EasyStorer.get("isOpenRealNameDialog",false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Prompts that became due while another screen was in front get their turn now.
+        isPromptHeld = false
+        showNextPrompt()
+    }
+
+    /**
+     * Queues a prompt and runs it at once if nothing else has the turn. A prompt that already has
+     * the turn is not queued again.
+     */
+    private fun requestPrompt(prompt: HomePrompt) {
+        if (activePrompt == prompt) return
+        pendingPrompts.add(prompt)
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        if (activePrompt != null || isPromptHeld || !isResumed) return
+        pendingPrompts.pollFirst()?.let { runPrompt(it) }
+    }
+
+    /**
+     * Gives the turn to a prompt and starts its check. Every way out of that check, with or
+     * without a dialog, has to end in finishPrompt, or the prompts behind it never appear.
+     */
+    private fun runPrompt(prompt: HomePrompt) {
+        activePrompt = prompt
+        when (prompt) {
+            HomePrompt.UPDATE -> versionNew()
+            HomePrompt.RESUME_RUN -> currentRun()
+            HomePrompt.REAL_NAME -> realNameDialog()
+        }
+    }
+
+    private fun finishPrompt(prompt: HomePrompt) {
+        // A late or repeated call must not end the turn of the prompt that came next.
+        if (activePrompt != prompt) return
+        activePrompt = null
+        showNextPrompt()
     }
 
     private fun versionNew(){
@@ -200,25 +264,24 @@
                 override fun onHttpSuccess(result: AppResponse<VersionNewEntity>?) {
                     super.onHttpSuccess(result)
                     LogUtils.i("获取是否有更新", "${result?.data}")
-                    // With no data, the update check is skipped and the app goes straight to the
-                    // resume-run check.
-                    val data = result?.data ?: return currentRun()
+                    // With no data, the update check is skipped and the next prompt gets its turn.
+                    val data = result?.data ?: return finishPrompt(HomePrompt.UPDATE)
                     //有新版
                     var version = data.version?.let {
                         data.version?.substring(1, it.length)
                     }
-                    // Only a result of 1 opens the update dialog. That path never reaches
-                    // currentRun, so the resume prompt is not shown alongside the update.
+                    // Only a result of 1 opens the update dialog. That path keeps the turn until
+                    // the dialog closes, so the resume prompt is not shown alongside the update.
                     if (Utils.compareVersion(version,Utils.getVersion(activity)) ==1 ){
                         updateDialog(data)
                     }else{
-                        currentRun()
+                        finishPrompt(HomePrompt.UPDATE)
                     }
                 }
 
                 override fun onHttpFail(e: Exception) {
                     super.onHttpFail(e)
-                    currentRun()
+                    finishPrompt(HomePrompt.UPDATE)
                 }
 
                 override fun onHttpEnd(call: Call) {
@@ -228,11 +291,16 @@
             })
     }
     private fun updateDialog(data: VersionNewEntity) {
+        // Without a dialog to show, the turn passes on instead of blocking the other prompts.
+        val apkDialog = updateApkDialog ?: return finishPrompt(HomePrompt.UPDATE)
+        // After submit, the download dialog takes over the turn and ends it when it closes.
+        var isDownloading = false
         // The dialog is reused and not cancelable. Its submit button starts the download dialog
-        // for the entity's uri, and the dismiss listener only closes it.
-        updateApkDialog?.setData(data)?.setGravity(Gravity.CENTER)
+        // for the entity's uri, and the dismiss listener closes it and ends the turn.
+        apkDialog.setData(data)?.setGravity(Gravity.CENTER)
             ?.setListener(object : UpdateApkDialog.OnSelectListener {
                 override fun onSubmitClicked(dialog: UpdateApkDialog) {
+                    isDownloading = true
                     downloadDialog(data.uri)
                     dialog.dismiss()
                 }
@@ -240,10 +308,13 @@
             },object :UpdateApkDialog.OnDismissListener{
                 override fun onDismiss(dialog: UpdateApkDialog) {
                     dialog.dismiss()
+                    if (!isDownloading) {
+                        finishPrompt(HomePrompt.UPDATE)
+                    }
                 }
 
             })?.setCancelable(false)
-        updateApkDialog?.show()
+        apkDialog.show()
     }
     private fun downloadDialog(uri: String?) {
         // A fixed name in the app-specific external downloads directory, so every download targets
@@ -261,17 +332,17 @@
 
             })?.setCancelable(false)?.show()?.addOnDismissListener(object :BaseDialog.OnDismissListener{
                 override fun onDismiss(dialog: BaseDialog?) {
+                    finishPrompt(HomePrompt.UPDATE)
                 }
 
             })
     }
     private fun realNameDialog() {
-        // Returns early while a real-name dialog is already showing.
-        if (isShowRealNameDialog) return
-        // Once this is stored as true, the condition in showIfRealName fails on later checks, so
-        // the prompt is not shown again while that stored value remains.
+        // The id number or the stored status may have changed while this prompt was waiting.
+        if (!shouldAskRealName()) return finishPrompt(HomePrompt.REAL_NAME)
+        // Stored only now that the dialog really opens. Once this is true, shouldAskRealName fails
+        // on later checks, so the prompt is not shown again while that stored value remains.
         EasyStorer.put("isOpenRealNameDialog",true)
-        isShowRealNameDialog = true
         MessageDialog.Builder(mContext)
             .setMessage("实名后可领取您已报名的线下赛")
             .setCancel(R.string.realname_temp_ignore)
@@ -290,8 +361,8 @@
             })
             .addOnDismissListener(object : BaseDialog.OnDismissListener{
                 override fun onDismiss(dialog: BaseDialog?) {
-                    // Resets only the in-memory guard; the stored flag set above stays true.
-                    isShowRealNameDialog = false
+                    // Ends only the turn; the stored flag set above stays true.
+                    finishPrompt(HomePrompt.REAL_NAME)
                 }
             })
             .show()
@@ -304,16 +375,21 @@
         // A running AliveService means a run is already active, so no resume prompt is offered.
         if (ServiceUtils.isServiceRunning(AliveService::class.java)){
             LogUtils.w("跑步服务已启动，不再弹窗")
+            finishPrompt(HomePrompt.RESUME_RUN)
             return
         }
 
         // The DAO calls run in lifecycleScope coroutines, which are cancelled when the fragment's
-        // lifecycle ends.
+        // lifecycle ends. The turn is held during the lookup, so no other prompt opens meanwhile.
         lifecycleScope.launch {
             val onlineRunRecordDao = OnlineRunRecordDao()
             val runRecord = onlineRunRecordDao.getNotSubmitted()
-
-            runRecord?.apply {
+            if (runRecord == null) {
+                finishPrompt(HomePrompt.RESUME_RUN)
+                return@launch
+            }
+
+            runRecord.apply {
                 val matchRunUiParam = MatchRunUIParam()
                 // Copies the record's ids into the UI parameter so MatchRunUIActivity can reopen
                 // that same run.
@@ -327,6 +403,9 @@
                     .setConfirm("继续跑步")
                     .setListener(object : MessageDialog.OnListener{
                         override fun onConfirm(dialog: BaseDialog) {
+                            // The run screen is about to open, so the next prompt waits until the
+                            // user is back on the home screen.
+                            isPromptHeld = true
                             MatchRunUIActivity.forward(requireActivity(),matchRunUiParam,true)
                         }
 
@@ -339,7 +418,13 @@
                             }
                         }
 
-                    }).show().setCancelable(false)
+                    })
+                    .addOnDismissListener(object : BaseDialog.OnDismissListener{
+                        override fun onDismiss(dialog: BaseDialog?) {
+                            finishPrompt(HomePrompt.RESUME_RUN)
+                        }
+                    })
+                    .show().setCancelable(false)
             }
         }
     }
